Started from the command line, this program always runs test3, which only prints ACLs. Running test or test2 means altering the source and rebuilding. Let whoever starts it name the tests to run as arguments, in the order given. Without arguments it should behave as it does today. Arguments are currently ignored; an unknown name should be reported and no test should run, since test2 keeps its changes.

The main method connects, builds a TestLeaveScopeACL and then makes one fixed call, test3. The comment above that call says outright that reaching test or test2 means changing it. The args parameter plays no part in that choice, so the two tests that add and remove scope ACLs can only be started from here by altering the source. The class comment describes test3 as only printing the ACLs of an existing folder, which means the default start exercises none of the add and remove steps.

I want the arguments to be test names. The names test, test2 and test3 already stand in the class comment, so using them literally needs no new vocabulary. Running all three by default is tempting but wrong: the class comment says test2 closes with end, so a plain start would begin leaving changes in the repository where today it only prints. No arguments therefore still means test3 alone. I also prefer plain string comparisons to looking methods up by reflection, because reflection would make any public no-argument method callable by name and would wrap a test's exception in another one.

Every name has to be checked before the first test starts. With the arguments test2 and tset3, a check made name by name would run test2, keep its changes and only then stumble over the typing mistake. Checking first means neither runs. An unknown name raises an IllegalArgumentException carrying the name and the three valid ones. The existing catch in main prints its stack trace and the closing "Ende Programm" still follows, so no second way of reporting errors is needed. The check happens after the session is connected, which costs a login on a typing mistake but keeps the selection in one method beside the tests it calls.

Some concrete starts: with no arguments, both the present and the new code call test3 once. With the arguments test and test3, the present code calls only test3, while the new code calls test and then test3. With the single argument TEST, the present code still calls test3, while the new code reports the name as unknown and runs nothing, because the comparison respects case. That last case is the one difference for somebody who passes stray arguments today. A name given twice runs twice, which is useful for test2, since it is described as reusing its top folder. If a test throws, the exception reaches main's catch and the remaining names are not run.

The class comment says main runs just test3, so that sentence has to change along with the behaviour, and the remark above the fixed call goes away. A check of this should pin down three things: an empty argument list leads to test3 only, several names run in the order given, and a list with one bad name at the end starts no test at all. The tests themselves need a live repository, so that check probably has to be made by hand against the demo folders.

@@ -4,7 +4,8 @@
  * three scope ACLs to the top one with leaveAcl, removes them again, deletes the tree and closes
  * with abort. test2 reuses or creates the same top folder, sets one scope ACL with update, repeats
  * the add and remove steps and closes with end. test3 only prints the ACLs of an existing folder,
- * and main runs just that one. Each test opens its own transaction and relies on its finally block
+ * and it is the one main runs when no argument is given; otherwise main runs the tests named by its
+ * arguments, in that order. Each test opens its own transaction and relies on its finally block
  * to abort it when an exception skips the closing call.
  */
 package valdator.roi.ejb.clients;
@@ -302,14 +303,44 @@
 			SessionController sessionController = null;
 			sessionController = SessionController.connect(credential);
 			TestLeaveScopeACL testLeaveScopeACL = new TestLeaveScopeACL(sessionController);
-			// Only test3 runs; reaching test or test2 means changing this call.
-			testLeaveScopeACL.test3();
+			testLeaveScopeACL.runTests(args);
 		}
 		catch(Exception e)
 		{
 			e.printStackTrace(System.err);
 		}
 		System.err.println("Ende Programm");
+	}
+	
+	/**
+	 * Runs the named tests in the given order, or test3 alone when no name is given. All names are
+	 * checked before the first test starts, because test2 keeps the changes it makes.
+	 */
+	private void runTests(String[] names) throws Exception
+	{
+		int len = names.length;
+		if (len == 0)
+		{
+			test3();
+			return;
+		}
+		for (int i = 0; i < len; i++)
+		{
+			if (!names[i].equals("test") && !names[i].equals("test2") && !names[i].equals("test3"))
+			{
+				throw new IllegalArgumentException("Unbekannter Test: " + names[i] + " (möglich: test, test2, test3)");
+			}
+		}
+		for (int i = 0; i < len; i++)
+		{
+			System.err.println("Starte " + names[i]);
+			if (names[i].equals("test"))
+				test();
+			else if (names[i].equals("test2"))
+				test2();
+			else
+				test3();
+		}
 	}
 
 }
